The favorites-by-source stream is assembled by hand from RxJava's internal classes: the mapping operator, the null check and the assembly hook are all wired up in the presenter. Internal packages carry no compatibility promise, so a library upgrade can break this screen for no good reason. The store query is also squeezed into one very long line, and the cursor conversion takes more branching than its two cases need. Please rework this code to rely only on RxJava's public API and to read clearly. Emitted groups, preference handling, assembly hook behaviour and existing entry points must stay as they are.

createItems does two jobs at once. It asks the store for favorites, with the sort order, the group-by-sources flag and the host's filter all worked out inside a single call. It then turns the result into groups by constructing a FlowableMap itself, checking the mapper with ObjectHelper, fetching the assembly hook and calling RxJavaPlugins.onAssembly when a hook exists. The comment in the method already admits that these steps do by hand what Flowable.map does. FlowableMap and ObjectHelper live under io.reactivex.internal, which the library is free to rename or reshape between releases.

The direct cure is to call map on the Flowable that the store returns and pass it the same CursorGroupMapper. I considered keeping the manual assembly and only dropping the null check, but that still leaves the import of FlowableMap, which is the most fragile part. I also considered replacing the mapper with an inline function. CursorGroupMapper already exists for this purpose and calls back into toSourceGroup, so bypassing it would leave two routes to the same conversion.

The types need some care. The local variable for the query is a raw Flowable today, and I don't want to assume a more precise element type for the store's result without checking its declaration. I keep the raw type on the new private method that performs the query. Calling map on it yields a raw Flowable, which converts to Flowable<CursorGroup> on return with an unchecked warning, much as the present code already does. A tighter signature can follow once the store's declaration has been confirmed.

With the mapping reduced to one expression, the query deserves its own method with one argument per line. I keep the arguments in the same order: sort order, flag, filter, then the literal false. The preference key becomes a named constant with the identical text, favorites-group-by-sources, so saved settings still apply. The preferences are still read each time createItems runs, not at subscription. Wrapping the query in a deferred stream would read them later and could also meet a different host, which is a behaviour change nobody wants here. The cast to FavoriteScreen.Host stays, and so does its failure if the host is of another type.

Take a call with no assembly hook registered. Today onAssembly is null and the hand-built FlowableMap is returned; afterwards map returns the equivalent stream. With a hook registered, today the mapped stream goes through RxJavaPlugins.onAssembly once; afterwards map makes that same call internally, again once for this step. Adding an explicit hook call beside map would apply it twice, so there must be none.

toSourceGroup is called by CursorGroupMapper with the presenter and the emitted object cast to Cursor, so its static signature has to stay. Its body assigns a mutable local in two branches and returns it at the end, although the null case can simply return early. For a null cursor, both forms give a CursorGroup built from a null MangaGroupItem, and the cast stays because it selects the constructor. For a cursor with three rows, both forms wrap it in a SourceCursorAdapter with the presenter's mapper and itemListener, and put that adapter in the group. RxJava 2 streams do not allow null items, so the null branch probably matters only for direct calls, but dropping it would alter what the method accepts.

A test should feed a stub store that emits a cursor and check that one adapter-backed group comes out, and should call toSourceGroup with null to pin the other case. Another should change the sort order between two createItems calls and check that the second query receives the new value. A last one should register an assembly hook, confirm that it sees the mapping step exactly once, and reset the hook afterwards, since it is global.

@@ -12,13 +12,11 @@
 
 import java.util.List;
 import io.reactivex.Flowable;
-import io.reactivex.internal.operators.flowable.FlowableMap;
-import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.plugins.RxJavaPlugins;
 
 public final class FavoriteSourcesPresenter extends FavoritePresenter
 {
+    private static final String GROUP_BY_SOURCES_KEY = "favorites-group-by-sources";
+
     public FavoriteSourcesPresenter(final PresenterConfig.Source<PresenterConfig.Options> source, final NativeAdHandler nativeAdHandler) {
         // The final false goes to the FavoritePresenter constructor; its meaning is defined there.
         super(source, nativeAdHandler, false);
@@ -26,17 +24,22 @@
     
     @Override
     public final Flowable<CursorGroup> createItems() {
-        // The sort order and the group-by-sources flag are read from AppPreferences on every call,
-        // so a changed preference takes effect at the next createItems. The host must be a
-        // FavoriteScreen.Host for this cast to succeed.
-        final Flowable favorites = this.store.queryFavorites(AppPreferences.getInstance().getFavoritesSortBy(), AppPreferences.getInstance().prefs.getBoolean("favorites-group-by-sources"), ((FavoriteScreen.Host)this.getHost()).getFilter(), false);
-        final CursorGroupMapper cursorGroupMapper = new CursorGroupMapper(this);
-        // These three steps do by hand what Flowable.map does: reject a null mapper, wrap the
-        // source in FlowableMap, and apply the global assembly hook only when one is registered.
-        ObjectHelper.requireNonNull(cursorGroupMapper, "mapper is null");
-        final Flowable mapped = new FlowableMap<>(favorites, cursorGroupMapper);
-        final Function onAssembly = RxJavaPlugins.getOnFlowableAssembly();
-        return onAssembly != null ? (Flowable)RxJavaPlugins.onAssembly(mapped) : mapped;
+        // map also applies the global assembly hook when one is registered.
+        return this.queryFavoriteCursors().map(new CursorGroupMapper(this));
+    }
+
+    /**
+     * The sort order and the group-by-sources flag are read from AppPreferences on every call,
+     * so a changed preference takes effect at the next createItems. The host must be a
+     * FavoriteScreen.Host for the cast to succeed.
+     */
+    private Flowable queryFavoriteCursors() {
+        final AppPreferences preferences = AppPreferences.getInstance();
+        return this.store.queryFavorites(
+                preferences.getFavoritesSortBy(),
+                preferences.prefs.getBoolean(GROUP_BY_SOURCES_KEY),
+                ((FavoriteScreen.Host)this.getHost()).getFilter(),
+                false);
     }
     
     @Override
@@ -49,16 +52,12 @@
      * Any other cursor is wrapped in an adapter that maps rows with the presenter's mapper.
      */
     static CursorGroup toSourceGroup(final FavoriteSourcesPresenter presenter, final Cursor cursor) {
-        CursorGroup group;
         if (cursor == null) {
-            group = new CursorGroup((MangaGroupItem)null);
+            return new CursorGroup((MangaGroupItem)null);
         }
-        else {
-            final FavoriteUpdateMapper mapper = presenter.mapper;
-            final SourceCursorAdapter.ItemListener listener = presenter.itemListener;
-            final SourceCursorAdapter adapter = new SourceCursorAdapter<>(cursor, mapper, listener);
-            group = new CursorGroup(adapter);
-        }
-        return group;
+        final FavoriteUpdateMapper mapper = presenter.mapper;
+        final SourceCursorAdapter.ItemListener listener = presenter.itemListener;
+        final SourceCursorAdapter adapter = new SourceCursorAdapter<>(cursor, mapper, listener);
+        return new CursorGroup(adapter);
     }
 }
